Two totals in the party map statistics object say in their own comments how they relate to other fields. DYuserSum is YBDY standard plus ZSDY standard. YBUserCount is all users minus lead users. Nothing keeps them to that. A filler that sets the inputs but forgets the total gets 0 on screen. A filler that changes an input after setting the total gets a stale number. Both totals should follow their inputs whenever those inputs are set through the object. An explicit value should still be accepted, and values loaded straight from a response should stay untouched.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The header comment says outright that no method reads a second field or computes a total. For most fields that is fine, because their meaning comes from elsewhere. Two fields are different: their comments give an exact formula. DYuserSum is annotated as YBDY standard total plus ZSDY standard total. YBUserCount is annotated as general users equals all users minus lead users. The Javadoc above each even spells out the consequence. If YBDYstandardSum is 30 and ZSDYstandardSum is 12, DYuserSum holds 42 only if the filler sets 42. If CountUserSum is 120 and LeadUserCount is 20, YBUserCount stays 0 unless setYBUserCount(100) is called.

That is a real defect, not just a style note. The party map fragment shows getDYuserSum() directly as the party member figure. Any code path that builds or adjusts one of these objects with the setters has two ways to get it wrong. It can set 30 and 12 and never compute 42, so the fragment shows 0. Or it can set DYuserSum to 42 and later correct ZSDYstandardSum to 15, so the object still claims 42 when its own inputs say 45. The same holds for YBUserCount. Because an unset int reads as 0, a forgotten total cannot be told apart from a true zero.

The cause is simply that the relationship lives only in a comment. The object already holds both inputs of each formula, so it is the natural place to keep the total consistent.

I want the fix to touch only the two totals whose formulas are written down. The scale fields look similar but are not defined precisely enough. Their comments give "standard ratio" and "join ratio" without saying what they divide by or how they round, and guessing would invent semantics. OfflineSumPeriod is in a similar position. Its inputs include Offline_CommonPeriod, which is typed Object, and there is no stated formula telling me which of the period and number fields count. So those stay as they are, and the header comment has to say precisely which two totals are now maintained.

There are two obvious shapes for the fix. The first is to make getDYuserSum and getYBUserCount compute their result on every read and ignore the stored field. That is the most "always correct" option, but it breaks the most likely real source of these objects. The view model receives a PartyMapInfoStatistics in onResponse, so the object is probably built by a JSON deserializer that writes fields directly. The server very likely sends DYuserSum itself, possibly without the per-group sums that would let me rebuild it. A computing getter would then turn a correct server value into 0 on the fragment. That would change what callers get today, so I rule it out.

The second shape is to recompute the stored total whenever one of its inputs goes through its setter. setYBDYstandardSum and setZSDYstandardSum refresh DYuserSum. setCountUserSum and setLeadUserCount refresh YBUserCount. The getters stay as they are and return the field. A deserializer that writes fields directly never calls these setters, so whatever the response carried is still what the fragment reads. Code that fills the object by hand now gets a correct total without extra work.

Each recomputation goes into a small private helper rather than being repeated in both setters of the pair. That keeps the formula in one place per total. The helpers are private, so nothing about the public surface changes. Every existing getter and setter keeps its name and signature.

The explicit setters, setDYuserSum and setYBUserCount, keep storing whatever they are given. A filler with an authoritative total from somewhere else can still set it. The catch is ordering. An explicit value holds only until the next change to one of its inputs, which replaces it with the recomputed result. I think that is the right rule: a total that disagrees with inputs just changed is exactly the staleness being fixed. It has to be documented on both the field and the setter so nobody is surprised.

Order between the two inputs of a pair does not matter for the final value. That is the main edge case to check. Take YBUserCount and set CountUserSum to 120, then LeadUserCount to 20. The first call gives 120 − 0 = 120, and the second gives 120 − 20 = 100. In the reverse order, the first call gives 0 − 20 = −20, and the second gives 120 − 20 = 100. So the settled value is 100 either way, but the intermediate reading can be negative. I could clamp at zero. However, that would invent a policy for inconsistent data: a lead count larger than the total would silently read as 0 instead of showing the contradiction. I keep the plain subtraction the comment describes, and I note the transient negative in the field's Javadoc.

For DYuserSum with the documented example, today the two setters leave DYuserSum at 0. With the change, after setYBDYstandardSum(30) and setZSDYstandardSum(12) it reads 42. If setZSDYstandardSum(15) follows, it reads 45, where today it would keep whatever was last set by hand. Overflow of the int sum is not a realistic concern for head counts, and the arithmetic is the same plain int addition a filler would do.

Some comments become false and must be rewritten. The class header currently says no method computes a total and that every sum is left to the filler. The Javadoc on YBUserCount says nothing does the subtraction. The Javadoc on DYuserSum says the sum is not formed here. Each of those now describes the new behaviour and its limits. The comment about ZSDYUserSum being a separate slot from ZSDYstandardSum stays true. DYuserSum is derived from ZSDYstandardSum, not from ZSDYUserSum, and setting one of that pair still never touches the other. The scale-field comment about stale scales also stays true, because scales are not recomputed.

No stored format or protocol changes. No field is renamed, added or retyped, so serialized form and whatever the server sends remain compatible. The fragment's read of getDYuserSum compiles and returns the same value for objects populated by field writes.

A test should pin down several things. Setting the two standard sums yields their sum in DYuserSum, and changing either one updates it. Setting CountUserSum and LeadUserCount yields the difference in YBUserCount regardless of order, including the transient value after only the lead count is set. An explicit setDYuserSum after the inputs is kept, while a later input change overrides it. It should also confirm that unrelated setters, such as setZSDYUserSum or setYBDYjoinUserSum, leave both totals alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of per-unit study statistics as plain mutable state: private fields, almost all
  * int counts or ratios plus a few Strings and one Object, each paired with a getter that returns
- * it and a setter that overwrites it. No method reads a second field, computes a total or ratio,
- * or checks a range. Every sum and rate must therefore be worked out by whoever fills the object,
- * and it keeps the value it was given even if the inputs change later. Unset ints read as 0 and
- * unset references as null, so a missing value and a real zero look the same to callers.
+ * it and a setter that overwrites it. Two totals are kept in step with their inputs: DYuserSum
+ * follows YBDYstandardSum plus ZSDYstandardSum, and YBUserCount follows CountUserSum minus
+ * LeadUserCount. Each is recomputed whenever one of its inputs is set through its setter; values
+ * written straight into the fields, as a deserializer may do, are left as they are. No other
+ * method reads a second field, computes a total or ratio, or checks a range, so every other sum
+ * and rate must be worked out by whoever fills the object, and it keeps the value it was given
+ * even if the inputs change later. Unset ints read as 0 and unset references as null, so a
+ * missing value and a real zero look the same to callers.
  */
 package org.zalvivio.news.entity;
 
@@ -113,16 +117,22 @@
 	private int AdminLogin;//管理员登的
 	private int LeadUserCount;//网络资源学习-领学员
 	/**
-	 * Nothing here does the subtraction that the comment describes. For example, if CountUserSum
-	 * is 120 and LeadUserCount is 20, the filler must call setYBUserCount(100) itself, or this
-	 * field stays 0.
+	 * Kept equal to CountUserSum minus LeadUserCount: setCountUserSum and setLeadUserCount both
+	 * recompute it, so the order in which the two are set does not change the settled value. For
+	 * example, with CountUserSum 120 and LeadUserCount 20 it reads 100 whichever is set first. In
+	 * between it follows the plain difference, so setting only LeadUserCount to 20 reads -20 until
+	 * CountUserSum is set. setYBUserCount still stores the value it is given, but a later change
+	 * to either input replaces that value with the recomputed difference.
 	 */
 	private int YBUserCount;//网络资源学习-一般用户=全部用户-领学员
 	private int tupd_id;
 	private int isycjySite;//是否为延川江苏所有
 	/**
-	 * The sum is not formed here. For example, if YBDYstandardSum is 30 and ZSDYstandardSum is 12,
-	 * this field holds 42 only if the filler sets 42.
+	 * Kept equal to YBDYstandardSum plus ZSDYstandardSum: setYBDYstandardSum and
+	 * setZSDYstandardSum both recompute it. For example, if YBDYstandardSum is 30 and
+	 * ZSDYstandardSum is 12, this field holds 42, and setting ZSDYstandardSum to 15 afterwards
+	 * makes it 45. setDYuserSum still stores the value it is given, but a later change to either
+	 * input replaces that value with the recomputed sum. It does not follow ZSDYUserSum.
 	 */
 	private int DYuserSum;//YBDY标准人数总计+ZSDY标准人数总计
 	/**
@@ -168,6 +178,10 @@
 	public int getDYuserSum() {
 		return DYuserSum;
 	}
+	/**
+	 * Stores the given total as is. It stays until setYBDYstandardSum or setZSDYstandardSum is
+	 * called again, which recomputes the field from the two standard sums.
+	 */
 	public void setDYuserSum(int dYuserSum) {
 		DYuserSum = dYuserSum;
 	}
@@ -284,8 +298,12 @@
 	public int getZSDYstandardSum() {
 		return ZSDYstandardSum;
 	}
+	/**
+	 * Stores the ZSDY standard total and refreshes DYuserSum from it and YBDYstandardSum.
+	 */
 	public void setZSDYstandardSum(int zSDYstandardSum) {
 		ZSDYstandardSum = zSDYstandardSum;
+		recomputeDYuserSum();
 	}
 	public int getOffline_PersonalPeriod() {
 		return Offline_PersonalPeriod;
@@ -296,6 +314,10 @@
 	public int getYBUserCount() {
 		return YBUserCount;
 	}
+	/**
+	 * Stores the given count as is. It stays until setCountUserSum or setLeadUserCount is called
+	 * again, which recomputes the field as CountUserSum minus LeadUserCount.
+	 */
 	public void setYBUserCount(int yBUserCount) {
 		YBUserCount = yBUserCount;
 	}
@@ -414,8 +436,12 @@
 	public int getCountUserSum() {
 		return CountUserSum;
 	}
+	/**
+	 * Stores the count of all users and refreshes YBUserCount as this count minus LeadUserCount.
+	 */
 	public void setCountUserSum(int countUserSum) {
 		CountUserSum = countUserSum;
+		recomputeYBUserCount();
 	}
 	public int getNetWorkFocusTrainNumber() {
 		return NetWorkFocusTrainNumber;
@@ -481,8 +507,12 @@
 	public int getLeadUserCount() {
 		return LeadUserCount;
 	}
+	/**
+	 * Stores the count of lead users and refreshes YBUserCount as CountUserSum minus this count.
+	 */
 	public void setLeadUserCount(int leadUserCount) {
 		LeadUserCount = leadUserCount;
+		recomputeYBUserCount();
 	}
 	public int getUserjoinedSum() {
 		return UserjoinedSum;
@@ -505,8 +535,25 @@
 	public int getYBDYstandardSum() {
 		return YBDYstandardSum;
 	}
+	/**
+	 * Stores the YBDY standard total and refreshes DYuserSum from it and ZSDYstandardSum.
+	 */
 	public void setYBDYstandardSum(int yBDYstandardSum) {
 		YBDYstandardSum = yBDYstandardSum;
+		recomputeDYuserSum();
+	}
+	/**
+	 * Sets DYuserSum to the sum its comment defines, from the two standard totals as they are now.
+	 */
+	private void recomputeDYuserSum() {
+		DYuserSum = YBDYstandardSum + ZSDYstandardSum;
+	}
+	/**
+	 * Sets YBUserCount to the difference its comment defines, from the two counts as they are now.
+	 * The plain difference is kept, so it reads negative while LeadUserCount exceeds CountUserSum.
+	 */
+	private void recomputeYBUserCount() {
+		YBUserCount = CountUserSum - LeadUserCount;
 	}
 	/**
 	 * Each band getter returns only its own count. A total across the three bands has to be added
